The category list gets its page bookkeeping wrong when a request fails or when requests overlap.

- If the reload on returning to the screen fails, the next pull-up wipes the list and shows only the newly loaded page.
- A reload that starts while a pull-up is still waiting can leave the page counter at 0.
- After a short final page, every pull-up still asks the server again, only to hear there is nothing more.

Each answer should be matched to the request that asked for it. The page counter should always agree with the rows on screen. Once the end of the list is known, pulling up should just say there is no more content.

Today the fragment keeps three loose booleans, isRefresh, isLoadMore and isResume, next to a page counter, mPageNo. Every entry point changes mPageNo before it sends anything. Resume and refresh set it to 1. Load-more adds one first, and showError or an empty result subtracts one again. The presenter's callbacks carry only the list or a message. The fragment therefore works out what an answer means by reading whichever flags happen to be set when it arrives.

The weakest spot is isResume. onResume sets it to true and sets mPageNo to 1, but only showGoodsInfo ever clears it; showError does not. Suppose three pages, 30 rows, are on screen with mPageNo at 3, and the user returns from the detail screen without a network. The resume request fails and the 30 rows stay. mPageNo is now 1 and isResume is still true. On the next pull-up, mPageNo becomes 2 and page 2 arrives with 10 rows. showGoodsInfo sees isResume, calls removeAllData, and then appends page 2. The user is left looking at rows 11 to 20 with the first ten gone.

The counter causes a similar problem in the overlap case. A load-more sets isLoadMore and mPageNo to 2. Before page 2 answers, onResume sets mPageNo to 1 and sends another request. If page 2 comes back empty, the load-more branch subtracts one and mPageNo drops to 0. The following pull-up asks for page 1 again and appends rows that are already shown. Nothing in these lines stops a second request from starting while one is waiting, and an answer cannot be told apart from another.

The third gap is the end of the list. getGoodsNet always sends a page size of 10, yet the fragment only decides the list has ended when a load-more answer comes back completely empty. If page 1 holds 7 rows, every pull-up still goes to the server, gets nothing, steps the counter back and shows the toast. It is a round trip whose result was already known.

The presenter callbacks carry no request identity, and changing the presenter or the contract is outside this file. So I cannot tag each answer and drop stale ones. What I can do is make sure at most one request is ever waiting, and remember exactly what that request was.

I replace the three booleans with one mLoadType, whose values are LOAD_NONE, LOAD_RESUME, LOAD_REFRESH or LOAD_MORE. Next to it I keep mRequestedPage, the page number actually sent. A new startLoad(type) records both and then calls getGoodsNet. For load-more the page is mPageNo+1, and for the other kinds it is page 1. getGoodsNet sends mRequestedPage and the new PAGE_SIZE constant, which is still 10, so the request parameters for any given situation stay what they were.

The key change is that mPageNo now means "the last page whose rows are on screen". It only moves in showGoodsInfo. A first-page answer sets it to 1. A load-more answer sets it to mRequestedPage, but only when rows came back. showError never touches it. In the first example, the failed resume leaves mPageNo at 3. The next pull-up asks for page 4 and appends it to the 30 rows, with nothing cleared. There is no longer a decrement, so the counter cannot reach 0.

Overlap is settled in one place per entry point. onRefresh and onLoadMore check mLoadType. If a request is still waiting, they stop their own indicator and return, because the waiting answer decides the list. A refused pull-down during a resume loses nothing, since the resume is fetching page 1 anyway.

onResume cannot simply be refused, because returning to the screen must end with a fresh first page. So when something is still waiting, it sets a new mReloadPending flag instead. When that older answer arrives, reloadIfPending discards it and calls locate, which re-reads the saved coordinates and starts the resume request. In the overlap example, the page-2 answer is dropped and page 1 is fetched, instead of the answers racing each other. showError also calls reloadIfPending after its toast, so a failed stale request does not cancel the reload either.

A helper, finishLoad, always runs first in both callbacks. It resets mLoadType to LOAD_NONE, stops the indicator that belongs to the finished request, and returns that request's kind. Which indicator to stop therefore comes from the recorded kind rather than from two flags that could both be true.

The adapter still receives two booleans: type==LOAD_REFRESH and type==LOAD_MORE. For a refresh or a load-more on its own, these are the same values it got before. A resume passes false and false after removeAllData, which matches what an undisturbed resume did.

The isActivityResult handling stays as it is. Only its comment changes, because it referred to isResume. If an answer arrives while nothing is waiting, showGoodsInfo now returns without touching the list, since no page can be assigned to it. The presenter probably only answers requests it was given, so this should never happen in practice.

For the end of the list, every answer that showGoodsInfo keeps sets mHasMore to goods.size()>=PAGE_SIZE. With 7 rows on page 1, mHasMore becomes false, and the next pull-up stops the footer at once with the same "已无更多内容" toast and sends no request. A full page of 10 keeps it true. The following load-more then asks for page 2, and if that comes back empty the toast appears exactly as it does today, with mPageNo staying at 1. A refresh or resume that returns a full page makes load-more available again. The user-visible changes are limited to that toast appearing without a network round trip after a short page, and swipes being ignored while another request waits.

One risk follows from refusing swipes while a request waits: the presenter must always answer through showGoodsInfo or showError. If some path answered neither, mLoadType would stay set and every swipe would be refused. This probably holds, but it still has to be checked in SingleCategoryFragmentPresenter.

Tests should pin down these cases:
- A failed resume followed by a load-more asks for mPageNo+1 of the old count and clears nothing.
- A resume during a waiting load-more drops that answer and then requests page 1.
- A short first page turns the next pull-up into a toast with no request.
- An empty load-more leaves mPageNo unchanged.
- A failed load-more asks for the same page on the next swipe.

The class comment and the mPageNo and getGoodsNet comments describe the old flags and the increment-then-undo scheme, so they are rewritten to match.

@@ -2,9 +2,10 @@
  * Shows one category's goods as a paged list that supports pull-to-refresh and load-more, and
  * opens a shop detail screen when a row is tapped. Each onResume starts again from page 1: it
  * reads the saved coordinates, builds a SubGoodsParams request and hands it to the presenter. The
- * presenter calls back showGoodsInfo or showError. The isRefresh, isLoadMore and isResume flags
- * record which kind of request is in flight, so the callback knows whether to clear, replace or
- * append rows and which swipe indicator to stop.
+ * presenter calls back showGoodsInfo or showError. One request at a time is tracked, together
+ * with its kind (resume, refresh or load-more) and the page it asks for, so the callback knows
+ * whether to clear, replace or append rows and which swipe indicator to stop. The page number only
+ * moves when an answer arrives, and a page shorter than the page size marks the end of the list.
  */
 package cn.cyderel.ui.main.home.fragment;
 
@@ -38,13 +39,28 @@
 
 public class SingleCategoryFrament extends BaseFragment<SingleCategoryFragmentPresenter> implements SingleCategoryContract.View,OnRefreshListener,OnLoadMoreListener{
 
-    /**
-     * One-based page number. Refresh and resume reset it to 1, load-more raises it before the
-     * request, and a failed or empty load-more lowers it again.
+    /** Rows asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE=10;
+    /** No request is waiting for an answer. */
+    private static final int LOAD_NONE=0;
+    /** First page asked for because the fragment resumed; its answer clears the old rows. */
+    private static final int LOAD_RESUME=1;
+    /** First page asked for by pulling down. */
+    private static final int LOAD_REFRESH=2;
+    /** Next page asked for by pulling up. */
+    private static final int LOAD_MORE=3;
+
+    /**
+     * One-based number of the last page whose rows are shown. It only changes when an answer
+     * arrives, so after a failed request it still matches the list on screen.
      */
     private int mPageNo=1;
-    private boolean isRefresh;
-    private boolean isLoadMore;
+    /** Kind of the request that is waiting for showGoodsInfo or showError, or LOAD_NONE. */
+    private int mLoadType=LOAD_NONE;
+    /** Page number sent with the request that is waiting for an answer. */
+    private int mRequestedPage=1;
+    /** Worked out again from every answer: false once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore=true;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private RefreshHeaderView mHeaderView;
     private LoadMoreFooterView mFootView;
@@ -53,18 +69,21 @@
     private double longitude;
     private double latitude;
     /**
-     * Set on every resume so the next result clears the adapter before new rows are added.
-     */
-    private boolean isResume;
+     * Set when the fragment resumes while an older request is still waiting. That answer is then
+     * dropped and the first page is asked for instead.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        isResume=true;
         // Resuming always reloads the first page, so a list from before the pause is replaced
         // rather than extended.
-        mPageNo=1;
+        if (mLoadType!=LOAD_NONE){
+            mReloadPending=true;
+            return;
+        }
         locate();
     }
 
@@ -134,18 +153,27 @@
             longitude= Double.valueOf(longStr);
             latitude=Double.valueOf(latitudeStr);
         }
+        startLoad(LOAD_RESUME);
+    }
+    /**
+     * Marks a request of the given kind as waiting and works out the page it asks for: the page
+     * after mPageNo for load-more, page 1 otherwise. mPageNo itself is left alone until the answer.
+     */
+    private void startLoad(int type) {
+        mLoadType=type;
+        mRequestedPage= type==LOAD_MORE ? mPageNo+1 : 1;
         getGoodsNet();
     }
-    /**
-     * The fields used here are read when the call runs, so callers set mPageNo and the flags
-     * first.
+
+    /**
+     * The fields used here are read when the call runs, so startLoad sets mRequestedPage first.
      */
     private void getGoodsNet() {
         // Request token: MD5 of the fixed prefix followed by the coordinates
         String token= MD5Util.security("gjfengproducts"+longitude+latitude);
         SubGoodsParams params=new SubGoodsParams();
-        params.setPageNo(mPageNo);
-        params.setPageSize(10);
+        params.setPageNo(mRequestedPage);
+        params.setPageSize(PAGE_SIZE);
         params.setLongitude(longitude);
         params.setLatitude(latitude);
         // The column id comes from the host activity's intent and defaults to 0. The order type
@@ -160,63 +188,99 @@
 
     @Override
     public void showError(String msg) {
-        if (isLoadMore) {
-            isLoadMore = false;
-            mSwipeToLoadLayout.setLoadingMore(false);
-            // Undoes the increment from onLoadMore, so the same page is requested again on the
-            // next swipe.
-            mPageNo--;
-        }
-        if (isRefresh) {
-            isRefresh = false;
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
+        // mPageNo was not advanced for this request, so a failed load-more asks for the same page
+        // on the next swipe and a failed refresh or resume keeps counting from the rows shown.
+        finishLoad();
         ToastUtil.showShort(msg);
+        reloadIfPending();
     }
 
     @Override
     public void showGoodsInfo(List<GoodsBean.GoodsModel> goods) {
-        // Static flag on the host activity. Like isResume, it asks for the old rows to be cleared
-        // once, and it is reset here.
+        int type=finishLoad();
+        if (type==LOAD_NONE){
+            // Nothing was waiting for this answer, so there is no page it could belong to.
+            return;
+        }
+        if (reloadIfPending()){
+            // The fragment resumed while this answer was on its way; a fresh first page replaces
+            // it instead.
+            return;
+        }
+        // Static flag on the host activity. Like a resume answer, it asks for the old rows to be
+        // cleared once, and it is reset here.
         if (SingleCategoryActivity.isActivityResult){
             SingleCategoryActivity.isActivityResult=false;
             mSingleRvAdapter.removeAllData();
         }
-        if (isResume){
-            isResume=false;
+        if (type==LOAD_RESUME){
             mSingleRvAdapter.removeAllData();
         }
-        // The adapter gets the flags before they are cleared below, so it can tell a refresh from
-        // an append.
-        mSingleRvAdapter.setData(goods,isRefresh,isLoadMore);
-        if (isLoadMore) {
-            isLoadMore = false;
+        // The adapter is told whether this answer is a refresh or an append.
+        mSingleRvAdapter.setData(goods,type==LOAD_REFRESH,type==LOAD_MORE);
+        if (type!=LOAD_MORE||!goods.isEmpty()){
+            // A first-page answer always starts the count again at 1; a load-more answer only
+            // counts when it brought rows.
+            mPageNo=mRequestedPage;
+        }
+        // A page shorter than PAGE_SIZE is the last one, for example 7 rows on page 1 or none on
+        // page 3.
+        mHasMore=goods.size()>=PAGE_SIZE;
+        if (type==LOAD_MORE&&goods.isEmpty()){
+            ToastUtil.showShort("已无更多内容");
+        }
+    }
+    @Override
+    public void onRefresh() {
+        if (mLoadType!=LOAD_NONE){
+            // Another request is still waiting; its answer decides what the list shows.
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        startLoad(LOAD_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mLoadType!=LOAD_NONE){
+            // Another request is still waiting; its answer decides what the list shows.
             mSwipeToLoadLayout.setLoadingMore(false);
-            if (goods.isEmpty()){
-                // An empty page means the end of the list. Stepping back keeps mPageNo on the last
-                // page that had items, for example 3 goes back to 2.
-                mPageNo--;
-                ToastUtil.showShort("已无更多内容");
-            }
-        }
-        if (isRefresh) {
-            isRefresh = false;
+            return;
+        }
+        if (!mHasMore){
+            // The last answer was the end of the list, so the server is not asked again.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.showShort("已无更多内容");
+            return;
+        }
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * Stops the swipe indicator that belongs to the request that just answered and marks nothing
+     * as waiting. Returns the kind of that request.
+     */
+    private int finishLoad() {
+        int type=mLoadType;
+        mLoadType=LOAD_NONE;
+        if (type==LOAD_MORE){
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }else if (type==LOAD_REFRESH){
             mSwipeToLoadLayout.setRefreshing(false);
         }
-
-    }
-    @Override
-    public void onRefresh() {
-        isRefresh = true;
-        mPageNo = 1;
-        getGoodsNet();
-    }
-
-    @Override
-    public void onLoadMore() {
-        isLoadMore = true;
-            // The page advances before the request. showError or an empty result undoes this.
-            mPageNo++;
-            getGoodsNet();
+        return type;
+    }
+
+    /**
+     * Starts the first-page reload that a resume asked for while another request was waiting.
+     * Returns true if it did.
+     */
+    private boolean reloadIfPending() {
+        if (!mReloadPending){
+            return false;
+        }
+        mReloadPending=false;
+        locate();
+        return true;
     }
 }
